The view can only letterbox: every bitmap is scaled to fit and the leftover surface is painted black. That suits a preview where the whole frame must be visible. It does not suit a full-screen camera preview, where the picture should cover the surface and the overflow should be cropped evenly from both sides. Callers need a way to choose between letterboxing and centre-cropping, with letterboxing staying the default. The two coordinate mappings between view and bitmap must stay correct in both modes, so overlays such as detected faces still line up with the picture.

Today `calc` has exactly one placement rule. It compares the bitmap's aspect ratio `bmpH / bmpW` with the surface's `parentH / parentW`. It lets whichever side is relatively larger fill the surface, centres the other side, and writes the result into `mRectFToDraw`. `mRectFOrig` is always the whole bitmap, `(0, 0, bmpW, bmpH)`, and is only replaced when the bitmap size changes. Both draw paths pass `toRect(mRectFOrig)` as the source and `mRectFToDraw` as the destination of `drawBitmap`, so the only picture they can produce is a letterboxed one.

A centre-crop placement needs the opposite relationship. The destination is the whole surface, and the source is a centred sub-rectangle of the bitmap with the surface's aspect ratio. The drawing code already takes an arbitrary source rectangle. So the cleanest route is to let `calc` produce a cropped `mRectFOrig` and a full-surface `mRectFToDraw`, and leave the rendering paths alone.

In the cached path, the band rectangles are computed from `toRect(mRectFToDraw)` against the surface frame. With a full-surface target, all four bands have zero area and the existing `> 0` checks skip them. The non-cached path fills black and then draws over the whole surface, which is harmless.

The alternative the code suggests is to keep `mRectFOrig` as the whole bitmap and let `mRectFToDraw` extend past the surface edges, with negative left or top. That would work for drawing, since the canvas clips. It breaks the band logic, though: `ra` would get a right edge left of its left edge, and the bands have never been reasoned about in that case. It also wastes scaling work on pixels that are never shown.

Cropping the source keeps every rectangle inside its own coordinate space. It also keeps `mRectFOrig` honest as "the part of the bitmap that is shown". I update its field comment and the class header to say so.

The mode itself is a small public enum with `FIT_CENTER` and `CENTER_CROP`. It is stored in a field that defaults to `FIT_CENTER`, so every existing caller gets the same output. It comes with a setter and a getter. The setter only stores the value. Because `drawing` calls `calc` on every frame, the new mode takes effect on the next draw, just as a size change already does.

Until that next draw, the mappings still describe the frame that is actually on screen. That is the right behaviour for overlay code, and I say so in the setter's comment. Passing null to the setter selects `FIT_CENTER`, so `calc` never has to think about a missing mode.

In `calc`, the crop branch computes the kept part with integer arithmetic rather than through the float `ratio`. When the bitmap is relatively taller, the width is kept and the height becomes `bmpW * parentH / parentW`. Otherwise the height is kept and the width becomes `bmpH * parentW / parentH`. The offset in either case is half the cut-off amount.

For a 1280x720 bitmap on a 1000x600 surface, `ratio` is 0.5625 against 0.6. The bitmap is not taller, so the kept width is 720*1000/600 = 1200 at left (1280-1200)/2 = 40. The target is (0,0)-(1000,600). For 640x480 on the same surface, 0.75 > 0.6, so the kept height is 640*600/1000 = 384 at top 48. Had I divided by a float ratio instead, values like 720/0.6f could truncate to 1199.

The comparison that picks the branch is still the float one the fit branch uses, so both modes agree on which dimension is "taller". When the two ratios are almost equal, float rounding could pick the branch whose integer result is a hair larger than the bitmap. I clamp the kept size to the bitmap size with `Math.min` so the source never reaches outside the bitmap. `Math` needs no import.

The integer products stay far below the int range for any realistic bitmap and surface. The crop branch also divides by the surface size. I only take it when `parentW` and `parentH` are positive; otherwise `calc` falls back to the fit rules, which cope with a zero size through float division today.

The `mRectFOrig` replacement test currently compares only width and height. With cropping, the source can move while keeping its size, for example when a 1280x720 bitmap and a 1300x720 bitmap are both cropped to 1200x720 on a 1000x600 surface. So the test must also compare `left` and `top`. I also record `bmpW` and `bmpH` in two new fields, because the mappings need the full bitmap size to scale the source offset.

The mappings are the delicate part. `mapHeadFromViewToBmp` currently computes `ratioX = picWidth / mRectFToDraw.width()`. That is only correct when the source is the whole bitmap. In crop mode, the view width corresponds to `mRectFOrig.width()` bitmap pixels, not to all of them, and the result needs `mRectFOrig.left` added back.

The mapping takes the picture size as a parameter, which may be given in another unit than the drawn bitmap. So I express the source in picture units: offset `mRectFOrig.left * picWidth / mBmpWidth` and width `mRectFOrig.width() * picWidth / mBmpWidth`. The ratio becomes that width over the target width. The view-to-bitmap direction subtracts the target offset, multiplies, and adds the source offset. The inverse subtracts the source offset, divides, and adds the target offset, keeping the existing rule that right and bottom are built from the truncated left and top plus the scaled size.

Backward compatibility here must be exact, not just approximate, because there is a round-trip equality check on the fit mode. In fit mode, `mRectFOrig` holds integer values, and `1.0 * mRectFOrig.width() * picWidth / mBmpWidth` works out to exactly `picWidth` as a double. So the ratio is bit-for-bit the old `1.0 * picWidth / mRectFToDraw.width()`. The source offset is exactly 0.0, and adding or subtracting 0.0 leaves every intermediate unchanged. Every rectangle the fit mode returns today is therefore returned identically.

For a concrete crop case, take the 1280x720 bitmap on 1000x600 again, with pic size 1280x720. The ratio is 1200/1000 = 1.2 horizontally and 720/600 = 1.2 vertically. The view rect (100,100)-(200,200) maps to left 100*1.2+40 = 160, top 120, right 280 and bottom 240. Under the present lines, the same frame in fit mode has target (0,19)-(1000,581). The same view rect maps there with ratios 1.28 and about 1.281 to (128,103)-(256,231). Under the new lines, fit mode still gives exactly that.

The `mRectFOrig` null case needs no new check in the mappings. `calc` sets it, the two size fields and `mRectFToDraw` together, and the mappings already return null while `mRectFToDraw` is null.

Tests should pin down several things. Fit mode must stay the default, with the existing round-trip equality still holding. A 1280x720 frame drawn in crop mode on a 1000x600 surface should give source (40,0)-(1240,720) and target (0,0)-(1000,600), and a 640x480 frame should give source (0,48)-(640,432). The view rect (100,100)-(200,200) should map to (160,120)-(280,240) and back to within a pixel. Switching modes should not change the mapping until the next draw. A cached crop-mode draw should leave no black band.

@@ -1,8 +1,10 @@
 /*
- * Draws bitmaps onto a SurfaceView scaled to fit with the aspect ratio kept, and maps rectangles
- * between bitmap and view coordinates. Drawing needs surfaceCreated to have stored the holder;
- * before that both draw methods return 0 without drawing. Each draw runs calc, which sets
- * mRectFToDraw, the fitted target area, and mRectFOrig, the whole-bitmap source; the two mapping
+ * Draws bitmaps onto a SurfaceView with the aspect ratio kept, and maps rectangles between bitmap
+ * and view coordinates. In FIT_CENTER mode, the default, the whole bitmap is scaled to fit and
+ * the rest of the surface stays black; in CENTER_CROP mode the bitmap fills the surface and the
+ * overflow is cut off evenly on both sides. Drawing needs surfaceCreated to have stored the
+ * holder; before that both draw methods return 0 without drawing. Each draw runs calc, which sets
+ * mRectFToDraw, the target area, and mRectFOrig, the visible part of the bitmap; the two mapping
  * methods return null until a draw has set them. The cached path renders into an offscreen RGB_565
  * bitmap, paints the bands outside the image black, then copies the cache to the surface.
  */
@@ -29,9 +31,16 @@
 
     Paint mPaint = null;
     /**
-     * Source rectangle covering the whole bitmap, replaced only when the bitmap size changes.
+     * Source rectangle in bitmap pixels: the whole bitmap in FIT_CENTER mode, the centered part
+     * that is kept in CENTER_CROP mode. Replaced only when that part changes.
      */
     RectF mRectFOrig = null;
+    /**
+     * Size of the bitmap last passed to calc; the mappings use it to scale mRectFOrig to the
+     * picture size they are given.
+     */
+    int mBmpWidth = 0;
+    int mBmpHeight = 0;
     /**
      * Area in surface pixels where the fitted bitmap lands; both coordinate mappings use its
      * offset and size.
@@ -59,6 +68,30 @@
 
     public void setCallback(ICallback cb) {
         _cb = cb;
+    }
+
+    /**
+     * How a bitmap is placed on the surface.
+     */
+    public enum ScaleMode {
+        /** The whole bitmap is shown, centered, with black bands where it does not reach. */
+        FIT_CENTER,
+        /** The surface is filled; the part of the bitmap that overflows is cut off evenly. */
+        CENTER_CROP
+    }
+
+    ScaleMode mScaleMode = ScaleMode.FIT_CENTER;
+
+    /**
+     * Takes effect on the next draw; the mappings keep describing the last drawn frame until then.
+     * Null selects FIT_CENTER.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = null == mode ? ScaleMode.FIT_CENTER : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public BmpSurfaceView(Context context) {
@@ -122,25 +155,30 @@
     }
 
     /**
-     * Subtracts the fitted area's offset, then scales by bitmap size over fitted size; picWidth
-     * and picHeight must match the drawn bitmap for the scale to be right. A 400x300 bitmap in a
-     * 1000x600 surface fits to 800x600 at left 100, so ratio 0.5 turns view rect
-     * (300,100)-(400,200) into (100,50)-(150,100). Casts truncate toward zero.
+     * Subtracts the target area's offset, scales by visible source size over target size, then
+     * adds the visible source's offset. picWidth and picHeight give the picture size the result is
+     * expressed in, normally the drawn bitmap's; the visible part is scaled to it. A 400x300 bitmap
+     * in a 1000x600 surface fits to 800x600 at left 100, so ratio 0.5 turns view rect
+     * (300,100)-(400,200) into (100,50)-(150,100). In CENTER_CROP mode a 1280x720 bitmap in
+     * 1000x600 keeps 1200x720 at left 40, so (100,100)-(200,200) becomes (160,120)-(280,240).
+     * Casts truncate toward zero.
      */
     public Rect mapHeadFromViewToBmp(int picWidth, int picHeight, Rect rectHeadInView) {
         if (null == mRectFToDraw) {
             return null;
         }
-        final double ratioX = 1.0 * picWidth / mRectFToDraw.width();
-        final double ratioY = 1.0 * picHeight / mRectFToDraw.height();
+        final double srcLeft = 1.0 * mRectFOrig.left * picWidth / mBmpWidth;
+        final double srcTop = 1.0 * mRectFOrig.top * picHeight / mBmpHeight;
+        final double ratioX = 1.0 * mRectFOrig.width() * picWidth / mBmpWidth / mRectFToDraw.width();
+        final double ratioY = 1.0 * mRectFOrig.height() * picHeight / mBmpHeight / mRectFToDraw.height();
         double headLeft = rectHeadInView.left - mRectFToDraw.left;
         double headTop = rectHeadInView.top - mRectFToDraw.top;
         double headRight = headLeft + rectHeadInView.width();
         double headBottom = headTop + rectHeadInView.height();
-        int l = (int) (headLeft * ratioX);
-        int t = (int) (headTop * ratioY);
-        int r = (int) (headRight * ratioX);
-        int b = (int) (headBottom * ratioY);
+        int l = (int) (headLeft * ratioX + srcLeft);
+        int t = (int) (headTop * ratioY + srcTop);
+        int r = (int) (headRight * ratioX + srcLeft);
+        int b = (int) (headBottom * ratioY + srcTop);
         if (!mLogOnce) {
             mLogOnce = true;
         }
@@ -148,20 +186,23 @@
     }
 
     /**
-     * Inverse of mapHeadFromViewToBmp: divides by the same ratios, then adds the offset, so in the
-     * 400x300 example (100,50)-(150,100) maps back to (300,100)-(400,200). Right and bottom are
-     * built from the truncated left and top plus the scaled size.
+     * Inverse of mapHeadFromViewToBmp: subtracts the visible source's offset, divides by the same
+     * ratios, then adds the target offset, so in the 400x300 example (100,50)-(150,100) maps back
+     * to (300,100)-(400,200). Right and bottom are built from the truncated left and top plus the
+     * scaled size.
      */
     public Rect mapRectFromBmpToView(int picWidth, int picHeight, Rect bmpRect) {
         if (null == mRectFToDraw) {
             return null;
         }
-        final double ratioX = 1.0 * picWidth / mRectFToDraw.width();
-        final double ratioY = 1.0 * picHeight / mRectFToDraw.height();
-        double headLeft = bmpRect.left / ratioX;
-        double headTop = bmpRect.top / ratioY;
-        double headRight = bmpRect.right / ratioX;
-        double headBottom = bmpRect.bottom / ratioY;
+        final double srcLeft = 1.0 * mRectFOrig.left * picWidth / mBmpWidth;
+        final double srcTop = 1.0 * mRectFOrig.top * picHeight / mBmpHeight;
+        final double ratioX = 1.0 * mRectFOrig.width() * picWidth / mBmpWidth / mRectFToDraw.width();
+        final double ratioY = 1.0 * mRectFOrig.height() * picHeight / mBmpHeight / mRectFToDraw.height();
+        double headLeft = (bmpRect.left - srcLeft) / ratioX;
+        double headTop = (bmpRect.top - srcTop) / ratioY;
+        double headRight = (bmpRect.right - srcLeft) / ratioX;
+        double headBottom = (bmpRect.bottom - srcTop) / ratioY;
         int l = (int) (headLeft + mRectFToDraw.left);
         int t = (int) (headTop + mRectFToDraw.top);
         int r = (int) (l + (headRight - headLeft));
@@ -170,18 +211,38 @@
     }
 
     /**
-     * Fits the bitmap preserving aspect ratio. When the bitmap is relatively taller than the
-     * surface the height fills and the width is centered; otherwise the width fills and the height
-     * is centered. A 640x480 bitmap in 1000x600 gives width 800 and left 100; a 1280x720 one gives
-     * height 562 and top 19.
+     * Places the bitmap preserving aspect ratio. In FIT_CENTER mode, when the bitmap is relatively
+     * taller than the surface the height fills and the width is centered; otherwise the width fills
+     * and the height is centered. A 640x480 bitmap in 1000x600 gives width 800 and left 100; a
+     * 1280x720 one gives height 562 and top 19. In CENTER_CROP mode the target is the whole surface
+     * and the source is the centered part of the bitmap with the surface's aspect ratio: a 1280x720
+     * bitmap in 1000x600 keeps 1200x720 at left 40, a 640x480 one keeps 640x384 at top 48. An empty
+     * surface falls back to the FIT_CENTER rules.
      */
     protected void calc(int bmpW, int bmpH, Rect parent) {
         int width = 0, height = 0;
         int left = 0, top = 0;
+        int srcW = bmpW, srcH = bmpH;
+        int srcLeft = 0, srcTop = 0;
         float ratio = 1.0f * bmpH / bmpW;
         int parentW = parent.width();
         int parentH = parent.height();
-        if (ratio > 1.0f * parentH / parentW) {
+        final boolean taller = ratio > 1.0f * parentH / parentW;
+        if (ScaleMode.CENTER_CROP == mScaleMode && parentW > 0 && parentH > 0) {
+            // The surface fills; integer arithmetic keeps the kept part exact where it divides,
+            // and the clamp keeps it inside the bitmap when the two ratios are nearly equal.
+            width = parentW;
+            height = parentH;
+            if (taller) {
+                // width kept, top and bottom of the bitmap are cut off
+                srcH = Math.min(bmpH, bmpW * parentH / parentW);
+                srcTop = (bmpH - srcH) / 2;
+            } else {
+                // height kept, left and right of the bitmap are cut off
+                srcW = Math.min(bmpW, bmpH * parentW / parentH);
+                srcLeft = (bmpW - srcW) / 2;
+            }
+        } else if (taller) {
             // height fills
             height = parentH;
             // The int casts truncate, so the fitted size can fall up to a pixel short.
@@ -196,15 +257,17 @@
             top = (parentH - height) / 2;
         }
 
-        // New rects are allocated only when the fit or the bitmap size changes, not on every
-        // frame.
+        // New rects are allocated only when the target or the visible part of the bitmap changes,
+        // not on every frame.
         if (null == mRectFToDraw || mRectFToDraw.left != left || mRectFToDraw.top != top
                 || mRectFToDraw.width() != width || mRectFToDraw.height() != height) {
             mRectFToDraw = new RectF(left,top, left + width, top + height);
         }
-        if (null== mRectFOrig
-                || mRectFOrig.width() != bmpW || mRectFOrig.height() != bmpH) {
-            mRectFOrig = new RectF(0, 0, bmpW, bmpH);
+        mBmpWidth = bmpW;
+        mBmpHeight = bmpH;
+        if (null== mRectFOrig || mRectFOrig.left != srcLeft || mRectFOrig.top != srcTop
+                || mRectFOrig.width() != srcW || mRectFOrig.height() != srcH) {
+            mRectFOrig = new RectF(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH);
         }
     }
 
